When a payment result leads to a delayed status check, the loading dialog goes up and the check always runs four seconds later. A screen that closes or starts another attempt in that time cannot stop it, and two such results close together leave two checks running. PaymentCallbackHandler should offer cancelPendingStatusCheck(), which stops a waiting check, dismisses the loading dialog and returns true, or returns false and does nothing when no check is waiting. A newly scheduled check should replace one that is still waiting, with a fresh four-second delay. Existing construction must keep working.

Two of the three actions that `AppUtils.dispatchByCode` receives, `RetryAfterDelay` and `RetryAfterDelayWithMessage`, do the same thing when invoked. Each shows the loading dialog, creates a local `Handler` on the main looper and posts a `DeferredActionRunnable` with a delay of 4000 ms. Neither the handler nor the runnable is stored anywhere, so once `invoke` returns there is nothing left through which the check could be removed.

That matters because four seconds is long enough for a user to leave the screen. The runnable holds the activity, and according to the comment beside it action 0 calls `activity.checkRechargeStatus`. A closed screen therefore still gets its status check. The same lack of a reference means that a second result within the four seconds posts a second check next to the first one.

The need is thus a single owner for the waiting check. I put it in a small nested class, `PendingStatusCheck`, which holds one main-looper `Handler` and one nullable `Runnable`. The callback handler creates one instance, and both delayed actions receive it through their constructors, because they are plain nested classes and have no access to the outer instance's fields. Making them inner classes would also work, but they already take everything they need as constructor arguments, and one more argument fits that style.

I considered checking in the posted runnable whether the activity is finishing. That would cover only one of the two cases: a screen that stays open and starts another attempt is not finishing, yet it also needs to stop the old check. It would also leave two scheduled checks running side by side. An explicit cancel lets the screen decide, and replacing the waiting check on each schedule deals with the duplicates.

The tracking has to know when a check has already started. If I stored the `DeferredActionRunnable` itself, the field would stay set after it ran, and a later cancel would return true for something that can no longer be stopped. So `schedule` posts a wrapper that sets `pending` to null and then calls `check.run()`. Clearing the field first also means that a check which itself leads to a new schedule does not have its new entry wiped out afterwards.

Take a handler built with order id "A1", transaction id "T7" and reference "card", and suppose both delayed actions are invoked, one at 0 ms and the other at 1000 ms. Under the present lines, two runnables carrying "A1", "T7" and "card" fire at about 4000 ms and 5000 ms. Under the new lines, the second `schedule` removes the first runnable, so only one fires, at about 5000 ms, with the same three strings. Now suppose one action is invoked at 0 ms and the screen closes at 1500 ms. Today the check still fires at about 4000 ms, whereas a call to `cancelPendingStatusCheck()` at 1500 ms returns true and nothing fires.

The loading dialog belongs to the cancellation as well. The delayed action shows it before it schedules the check, and the action itself never dismisses it. If I removed only the runnable, a screen that stays open could be left behind a dialog that nothing is going to close. For that reason `cancelPendingStatusCheck()` dismisses the dialog, but only when it really removed a check. When nothing is waiting, a loading dialog may belong to other work, for example the abort fetch, so the method returns false and leaves the dialog alone. Replacing one check by another does not dismiss the dialog either, since the new check still needs it.

No locking is needed as long as everything happens on the main thread. The posted wrapper runs there because its handler uses the main looper, and the actions show a dialog, so they are probably invoked there too. I state the main-thread rule in the comments for the new method and the nested class. The handler is now created together with `PaymentCallbackHandler` instead of inside the action, which makes no difference to where the check runs, because the looper is named explicitly.

The public constructor keeps its four parameters, so `PaytmTransactionLauncher`, which builds the handler with an activity and three further arguments, still compiles as it is. A single result that nobody cancels also behaves as it does today: the dialog goes up and the check runs once after 4000 ms with its strings in the same order. For the cancel to take effect when the screen closes, the activity has to keep a reference to the handler and call the method; whether it already has such a reference still has to be checked.

A test with a controllable main looper should pin down five things. An uncancelled check runs exactly once after 4000 ms. A cancel before that returns true, dismisses the dialog and prevents the run. A second cancel returns false and does not touch the dialog, and the same holds for a cancel after the check has run. Finally, two schedules 1000 ms apart produce one run, 4000 ms after the second schedule.

@@ -5,7 +5,8 @@
  * view model to fetch aborts for the transaction. A result bundle is dispatched on its RESPCODE to
  * one of three nested actions. Two of them show the loading dialog and schedule action 0 of
  * DeferredActionRunnable after four seconds, and the third fetches aborts with the response
- * message.
+ * message. At most one delayed action is pending at a time, and cancelPendingStatusCheck calls it
+ * off.
  */
 package com.mitetix.addmoney
 
@@ -24,6 +25,35 @@
     private val transactionId: String?,
     private val reference: String?
 ) : j {
+
+    private val pendingStatusCheck = PendingStatusCheck()
+
+    // Holds the one status check that is waiting for its delay. Used on the main thread only, which
+    // is also where the check runs.
+    private class PendingStatusCheck {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending: Runnable? = null
+
+        // Runs the check once after 4000 ms, in place of any check that is still waiting.
+        fun schedule(check: Runnable) {
+            cancel()
+            val delayed = Runnable {
+                // Cleared first, so that a check that has started no longer counts as waiting.
+                pending = null
+                check.run()
+            }
+            pending = delayed
+            handler.postDelayed(delayed, 4000L)
+        }
+
+        // Returns whether a check was waiting and has been removed.
+        fun cancel(): Boolean {
+            val waiting = pending ?: return false
+            handler.removeCallbacks(waiting)
+            pending = null
+            return true
+        }
+    }
 
     private class FetchPaymentStatusAction(
         private val activity: AddMoneyActivity,
@@ -50,16 +80,16 @@
         private val activity: AddMoneyActivity,
         private val transactionId: String?,
         private val reference: String?,
-        private val orderId: String?
+        private val orderId: String?,
+        private val pendingStatusCheck: PendingStatusCheck
     ) : () -> Unit {
 
         override fun invoke() {
             activity.showLoadingDialog()
-            val handler = Handler(Looper.getMainLooper())
             // Action 0 calls activity.checkRechargeStatus once on the main thread after 4000 ms,
-            // with these three strings in the order given here; nothing here dismisses the loading
-            // dialog.
-            handler.postDelayed(DeferredActionRunnable(activity, transactionId, reference, orderId, 0), 4000L)
+            // with these three strings in the order given here, unless the check is cancelled or
+            // replaced first. Nothing in this action dismisses the loading dialog.
+            pendingStatusCheck.schedule(DeferredActionRunnable(activity, transactionId, reference, orderId, 0))
         }
     }
 
@@ -67,13 +97,13 @@
         private val activity: AddMoneyActivity,
         private val orderId: String?,
         private val reference: String?,
-        private val transactionId: String?
+        private val transactionId: String?,
+        private val pendingStatusCheck: PendingStatusCheck
     ) : () -> Unit {
 
         override fun invoke() {
             activity.showLoadingDialog()
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(DeferredActionRunnable(activity, orderId, reference, transactionId, 0), 4000L)
+            pendingStatusCheck.schedule(DeferredActionRunnable(activity, orderId, reference, transactionId, 0))
         }
     }
 
@@ -114,10 +144,21 @@
         bundle?.let {
             AppUtils.dispatchByCode(
                 it.getString("RESPCODE"),
-                RetryAfterDelay(activity, orderId, transactionId, reference),
+                RetryAfterDelay(activity, orderId, transactionId, reference, pendingStatusCheck),
                 FetchPaymentStatusAction(activity, transactionId, it.getString("RESPMSG")),
-                RetryAfterDelayWithMessage(activity, orderId, transactionId, reference)
+                RetryAfterDelayWithMessage(activity, orderId, transactionId, reference, pendingStatusCheck)
             )
         }
     }
+
+    // Stops a status check that is still waiting and dismisses the loading dialog shown for it.
+    // Returns false, and leaves the dialog alone, when no check is waiting. Call this on the main
+    // thread, for example when the screen closes or starts another attempt.
+    fun cancelPendingStatusCheck(): Boolean {
+        if (!pendingStatusCheck.cancel()) {
+            return false
+        }
+        activity.dismissLoadingDialog()
+        return true
+    }
 }
